A web page has no way to find out whether the native side offers a bridge method except by calling it. An unknown name comes back as an error, but a known one runs, with whatever effect it has. Pages that must work across app builds need to choose a fallback before acting.

Let a page call `hasMethod` with `{"name": "..."}` and receive `{"exists": true}` or `{"exists": false}` as a success answer. The answer must agree with what a real call would reach, and the queried method must not run. A missing or empty name is a parameter error. Existing calls behave as before.

The class comment says that a page calls a method by name and that unknown names are answered with an error. That makes the error the only signal about availability, and a page gets it only by attempting the call. If the method does exist, the attempt is no longer a question: the method runs. For anything that opens a screen or changes state, a page cannot probe safely.

The rule for what counts as callable is also spread over two spots. `isBridgeMethod` looks for the `@JsApiMethod` mark on the method or on the one it overrides, while the loop in `invoke` separately checks the parameter types, accepting only `(JsCallback)` or `(JSONObject, JsCallback)`. A query built on `isBridgeMethod` as it stands would say yes to a marked method taking, say, a single `String`, although the loop would pass over it. The answer would then contradict the real call, which is worse than having no answer.

So I want the whole rule in one place. I move the signature check into `isBridgeMethod`, which then returns false for any other shape before it walks up the superclasses. Once a method gets past the guard in `invoke`, it has one of the two accepted shapes, so the length of its parameter list is enough to pick the right call. A marked method with an unsupported signature is now skipped by the guard instead of falling past both conditions, and in both cases the loop simply moves on to the next candidate.

The alternative is to leave `invoke` alone and repeat the type comparison inside the query. That touches less, but the two copies could drift apart the day a third signature is accepted, and the query would quietly start lying. I also consider only a Java-side query for subclasses, but the page is the party that needs the answer, and each subclass would then have to expose it by hand. Making the query a marked bridge method on the base class gives it to every subclass and sends it through the ordinary dispatch. It also suits the web view's wrapper, which passes `invoke` on to its owner when it has one: the owner, not the wrapper, then inspects its own methods.

Take a subclass with a marked `openPage(JSONObject, JsCallback)`. Today a page that calls `hasMethod` with `{"name":"openPage"}` reaches nothing in this class, and its only way to learn about `openPage` is to run it. With the new method the same call answers success with `{"exists":true}` and `openPage` stays untouched. For `{"name":"openPgae"}` the answer is also a success, with `{"exists":false}`, because the question itself was valid. Asking about `hasMethod` gives true, since it is a bridge method like any other.

For a missing or empty name, `optString` gives an empty string and the page gets the usual parameter error; `false` there would hide a mistake in the page. Putting a value into a `JSONObject` declares `JSONException`, so I let the method declare it too. If it were ever thrown, the catch in `invoke` would log it and answer with the app error, so a second handler adds nothing.

Pages should keep one compatibility point in mind: a build without this query answers the query itself with an error, so they should read an error as "unknown" rather than as "no". I also still have to check that no subclass already declares a `hasMethod` with the same parameters and another meaning; it would override this one. That seems unlikely.

Tests should pin down the agreement between query and call: a marked method of each accepted shape, an unmarked public method, a marked method with a wrong signature, and an unmarked override of a marked one. The first and last groups must answer true, the middle two false, and none of the queried methods may have run. A further case should cover the empty name, and ordinary calls of both shapes should still receive their callback and, where they take it, the parameters.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
@@ -11,7 +12,8 @@
 /**
  * The native side of the web pages' bridge. A page calls a method by name; the call reaches the
  * subclass method of that name marked with @JsApiMethod, taking (JsCallback) or
- * (JSONObject, JsCallback), or overriding such a method. Unknown names are answered with an error.
+ * (JSONObject, JsCallback), or overriding such a method. Unknown names are answered with an error;
+ * a page can ask beforehand with hasMethod.
  */
 public class BaseJsApi {
     private static final String TAG = "BaseJsApi";
@@ -50,16 +52,13 @@
             if (!method.getName().equals(methodName) || !isBridgeMethod(method)) {
                 continue;
             }
-            Class<?>[] types = method.getParameterTypes();
             try {
-                if (types.length == 1 && types[0] == JsCallback.class) {
+                if (method.getParameterTypes().length == 1) {
                     method.invoke(this, callback);
-                    return true;
+                } else {
+                    method.invoke(this, json, callback);
                 }
-                if (types.length == 2 && types[0] == JSONObject.class && types[1] == JsCallback.class) {
-                    method.invoke(this, json, callback);
-                    return true;
-                }
+                return true;
             } catch (Exception e) {
                 Log.e(TAG, "invoke " + methodName, e);
                 callbackAppErro(callback);
@@ -72,8 +71,38 @@
         return false;
     }
 
-    /** A method marked @JsApiMethod, or one overriding such a method of a superclass. */
+    /**
+     * Lets a page ask whether a bridge method can be called, without calling it. Takes the name as
+     * {"name": "..."} and answers {"exists": true} or {"exists": false}.
+     */
+    @JsApiMethod
+    public void hasMethod(JSONObject params, JsCallback callback) throws JSONException {
+        String name = params.optString("name");
+        if (TextUtils.isEmpty(name)) {
+            callbackParamError(callback);
+            return;
+        }
+        boolean exists = false;
+        for (Method method : getClass().getMethods()) {
+            if (method.getName().equals(name) && isBridgeMethod(method)) {
+                exists = true;
+                break;
+            }
+        }
+        callbackSuccessToH5(callback, new JSONObject().put("exists", exists));
+    }
+
+    /**
+     * A method taking (JsCallback) or (JSONObject, JsCallback) that is marked @JsApiMethod, or
+     * overrides such a method of a superclass.
+     */
     private static boolean isBridgeMethod(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        boolean callable = (types.length == 1 && types[0] == JsCallback.class)
+                || (types.length == 2 && types[0] == JSONObject.class && types[1] == JsCallback.class);
+        if (!callable) {
+            return false;
+        }
         for (Class<?> type = method.getDeclaringClass(); type != null; type = type.getSuperclass()) {
             try {
                 if (type.getDeclaredMethod(method.getName(), method.getParameterTypes())
